The start run always waits at most 20 seconds for the Discover list and always writes its drawing to target/screen.png. Against a slow or remote Parse Server, 20 seconds can be too short, and a quick check can't skip the wait. The PNG can't be sent anywhere else, and the write fails outright if the target directory doesn't exist yet. Let the run take the wait in seconds from the start.timeout system property and the screenshot path from start.screen. When neither is set, keep today's defaults and output.

Today the test computes its deadline as System.currentTimeMillis() + 20000 inside the for loop. It keeps idling the main looper and sleeping 50 ms until the Discover RecyclerView has an adapter or that deadline passes. After drawing the decor view, it opens a FileOutputStream on the literal "target/screen.png" and prints "Screen: target/screen.png". Both values are fixed in the code. The comment above the write admits that the directory must already exist, because FileOutputStream does not create it.

These fixed values are the cause of the need. The wait is the only thing between a slow backend and a "(nothing loaded)" line. Someone pointing the app at a server with cold starts has no way to give it longer without changing the test. Someone who only wants the drawer and toolbar has no way to skip the wait. The screenshot goes to one place, so two runs overwrite each other, and a caller who wants it under another build directory can't ask for that.

System properties are the natural way to pass these in. The runner is a JUnit test started from a script, and the build tool probably forwards -D user properties to the forked test JVM. Constructor or annotation parameters are not available to a single @Test. Environment variables would also work, but properties are what -D on the test command line already carries. I name them start.timeout and start.screen after the start command they belong to. I keep the names in two constants, TIMEOUT_PROPERTY and SCREEN_PROPERTY, so the error messages and the comments use the same words.

The timeout is given in whole seconds, because the existing comments speak of "20 seconds". A helper, timeoutMillis, returns 20000 when the property is unset or blank, so the default matches the current literal exactly. Otherwise it parses the trimmed value with Integer.parseInt and multiplies by 1000L. Parsing an int rather than a long keeps the product within about 2.1e12 ms. Adding that to currentTimeMillis cannot overflow the long deadline, so I don't need a separate overflow check. A non-number becomes an IllegalArgumentException that names the property and quotes the bad value. A negative number is rejected the same way. Zero is accepted and means "don't wait". In that case the loop condition is false at once, and the single idle after the loop still runs, as its comment says it should.

The screenshot path comes from screenPath. It returns the trimmed property value, or "target/screen.png" when the property is unset or blank. I keep the path as a String rather than printing a File's getPath(). That way the printed line for the default stays byte for byte "Screen: target/screen.png", even on a platform where File would turn the separator around.

Both values are read at the very top of start(), before the launch intent is resolved. A typo such as start.timeout=abc then fails at once, not after a full activity setup and a wait that can't be used anyway. The loop then uses the local timeout in place of 20000. Nothing else in the loop changes: the same condition, the same 50 ms sleep, the same trailing idle.

Before opening the stream, the write makes sure that the parent directory exists. It takes the absolute file's parent, so a bare file name such as "shot.png" gives the working directory, not null. If that parent is not a directory and mkdirs fails, it throws an IllegalStateException that names the directory. That is clearer than the FileNotFoundException that would come out of FileOutputStream otherwise. The old comment about FileOutputStream not creating directories becomes false as written, so I rewrite it to say the parent is created first. The stream is opened on the File, and the final line prints "Screen: " plus the chosen path.

Two examples show the difference. With no properties set, the deadline is now + 20000 and the PNG goes to target/screen.png, as today. The only difference is that a missing target directory is now created instead of failing the run. With -Dstart.timeout=60 -Dstart.screen=build/shots/discover.png, the current code ignores both, waits at most 20000 ms and writes target/screen.png. With the change, it waits up to 60000 ms, creates build/shots if needed, writes the PNG there and prints "Screen: build/shots/discover.png". With -Dstart.timeout=-5, the run stops before the activity starts with "start.timeout must not be negative, not -5".

The comments must follow. The file header says the loop runs "until ... 20 seconds pass" and only describes the qualifiers as setting the bitmap size. I reword it to name the start.timeout default and the start.screen override. The class Javadoc still says the window is drawn to target/screen.png, which remains the default. I add a sentence on the two -D switches so that a reader of the class learns about them without having to read the method. The start script itself probably needs no change. It can pass the properties through later if wanted.

What to pin down when running it: unset and blank properties give the old 20-second wait and the old path and output line. start.timeout=0 prints "(nothing loaded)" for an unloaded Discover list without waiting. A non-numeric or negative timeout fails before setup with a message naming the property. A start.screen path whose directories do not exist yet ends up with the PNG written and the printed line matching the given path exactly.

@@ -1,8 +1,10 @@
 /*
  * The single test resolves the activity class from the launch intent instead of naming it, drives
- * it through setup, and then polls the main looper until the Discover list has an adapter or 20
- * seconds pass. It goes on either way, and print reports an unloaded list as "(nothing loaded)".
- * The fixed screen qualifiers set the window size that the drawn bitmap takes.
+ * it through setup, and then polls the main looper until the Discover list has an adapter or the
+ * wait runs out (20 seconds unless the start.timeout system property gives another number of
+ * seconds). It goes on either way, and print reports an unloaded list as "(nothing loaded)".
+ * The fixed screen qualifiers set the window size that the drawn bitmap takes, and the drawing is
+ * written to target/screen.png or to the path in the start.screen system property.
  */
 package com.selvotia.wheredoyouwanttogo;
 
@@ -24,6 +26,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -33,14 +36,26 @@
  * The host's part of README's start command (scripts/start.sh), Robolectric standing in for the
  * device: starts the launcher activity from the launcher intent, lets the Discover screen load
  * from the Parse Server, prints what the screen shows and draws the window to target/screen.png.
+ * Running with -Dstart.timeout=<seconds> changes how long the Discover list is waited for, and
+ * -Dstart.screen=<path> writes the drawing elsewhere.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestWhereDoYouWantToGoApplication.class, qualifiers = "w411dp-h891dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Seconds to wait for the Discover list to load; 20 when the property is unset or blank. */
+    private static final String TIMEOUT_PROPERTY = "start.timeout";
+
+    /** Path the drawn window is written to; target/screen.png when the property is unset or blank. */
+    private static final String SCREEN_PROPERTY = "start.screen";
+
     @Test
     public void start() throws Exception {
+        // Both settings are read before the activity starts, so a bad value fails at once instead
+        // of after the wait.
+        long timeout = timeoutMillis();
+        String screenPath = screenPath();
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.selvotia.wheredoyouwanttogo");
         // setup() takes the activity through create, start and resume, so the fragment in the
@@ -51,7 +66,7 @@
                 .findFragmentById(R.id.container).getView();
         // Idling the looper lets posted results reach the UI, and the 50 ms sleep gives background
         // work time between checks.
-        for (long end = System.currentTimeMillis() + 20000; discover.getAdapter() == null && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + timeout; discover.getAdapter() == null && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
@@ -73,12 +88,41 @@
         // The bitmap takes the decor view's laid-out width and height.
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
-        // FileOutputStream does not create directories, so the target directory must already
-        // exist.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        // FileOutputStream does not create directories, so any missing parent of the chosen path
+        // is created first.
+        File screenFile = new File(screenPath);
+        File parent = screenFile.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IllegalStateException("Cannot create the directory " + parent);
+        }
+        try (OutputStream out = new FileOutputStream(screenFile)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: target/screen.png");
+        System.out.println("Screen: " + screenPath);
+    }
+
+    private static long timeoutMillis() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 20000;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    TIMEOUT_PROPERTY + " must be a whole number of seconds, not \"" + value + "\"", e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must not be negative, not " + seconds);
+        }
+        // 0 skips the wait; the single idle after the loop still runs.
+        return seconds * 1000L;
+    }
+
+    private static String screenPath() {
+        String value = System.getProperty(SCREEN_PROPERTY);
+        return value == null || value.trim().isEmpty() ? "target/screen.png" : value.trim();
     }
 
     private static void print(RecyclerView list, int textId, int secondTextId) {
